Every API built by this helper uses the shared client's fixed 30-second connect, read and write timeouts. A caller cannot ask for more time for one slow call, such as a large upload or a long-running report, or less time for a quick probe. The only way around it would be to change the default for every request in the app. Callers need a way to set the timeout for just the API they are building, as a public `setTimeout(long, TimeUnit)` step in the existing chain. It should work like the other chain settings: it applies to that thread's next `createApi` and is then reset. Out-of-range values should be rejected when they are set.

Today the timeouts are fixed once, in the private constructor. `mClient` is built with `connectTimeout`, `readTimeout` and `writeTimeout` all at 30 seconds. `createApi` derives each per-API client from it with `mClient.newBuilder()` and changes only the redirect switches and, when there are headers, adds an interceptor. So every proxy inherits exactly 30 seconds for each phase. A caller whose endpoint legitimately takes longer has no way to ask for it. A caller that wants to fail fast has no way to ask for less.

The class already has a pattern for this kind of per-call option. Base, headers and the redirect flag live in `ThreadLocal`s. The chain methods set them under `synchronized`, and `createApi` reads them into the derived builder and then calls `remove()` on each. A timeout override fits that pattern exactly, so I add one more `ThreadLocal<Long>` holding milliseconds and a `setTimeout(long timeout, TimeUnit unit)` chain method that returns `this`.

I leave the new field without an initial value, so `get()` returns null when nothing was set. In `createApi`, null means "keep what `newBuilder()` copied", and the derived client then has the shared 30 seconds as before. A non-null value is applied to all three timeouts with `TimeUnit.MILLISECONDS`. I considered separate connect, read and write setters. One value covering all three matches how the constructor treats them, as a single number repeated three times, and it keeps the chain short. A finer option can come later if someone needs it.

The override goes only into the builder returned by `mClient.newBuilder()`, never into `mClient` itself. Derived clients share the connection pool and dispatcher, so a two-minute API does not cost a second pool. Nothing else built from the singleton sees the longer timeout. At the end of `createApi` I add `mTimeoutMillis.remove()` next to the other three removals. It sits after the build, like they do, so a failed build leaves the setting in place for the thread's next attempt, as the existing comment there describes.

Validation belongs in the setter. If I let OkHttp reject a bad value inside `createApi`, the exception would come from the builder calls before the removals run, and the thread would keep the bad value. Each following `createApi` on that thread would then fail too. So `setTimeout` throws `IllegalArgumentException` for a negative timeout. It also throws for a positive timeout that converts to zero milliseconds: `TimeUnit.toMillis` truncates, and zero means "no timeout" to OkHttp, so a tiny positive value would otherwise quietly turn into an infinite wait. Finally, it throws for a value above `Integer.MAX_VALUE` milliseconds, which OkHttp 3 rejects as too large; `toMillis` saturates rather than overflowing, so the comparison is safe. An explicit zero is allowed and passes through as OkHttp's "no timeout".

I throw instead of silently ignoring the call, which is what `addTokenHeader` does with an empty value. An empty token is a normal anonymous case. A negative or sub-millisecond timeout is almost certainly a programming mistake, and swallowing it would hide that the caller silently got 30 seconds. Because the check happens before `set`, a rejected call leaves whatever override the thread already had.

To make the default explicit and keep the documentation honest, I introduce a `DEFAULT_TIMEOUT_SECONDS` constant of 30 and use it in the constructor's three timeout calls. The effective timeouts for every existing caller stay the same. I also update the comment at the top, which lists the chain methods, and the class Javadoc, which lists what is kept per thread and reset by `createApi`. Otherwise both would be out of date.

Two examples. Today `getInstance().addTokenHeader(token).createApi(X.class)` yields a client with 30-second connect, read and write timeouts. With the new lines the same chain still yields 30 seconds, because `mTimeoutMillis.get()` is null. `getInstance().setTimeout(2, TimeUnit.MINUTES).createApi(X.class)` stores 120000 and yields a client with 120000 ms for all three timeouts. A `createApi` right after it on the same thread is back at 30 seconds because of the `remove()`. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive timeout, so it throws "timeout too small". `setTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0".

Existing callers compile and behave exactly as before, since none of them calls the new method and the default path is unchanged. The thread-confinement rule from the header comment applies to the timeout too. A `setTimeout` on one thread has no effect on a `createApi` on another, which is consistent with the other settings.

Tests should pin down several things. A chain with a short `setTimeout` against a deliberately slow endpoint fails with a timeout well before 30 seconds; the test server helper can probably be extended to delay a response for this. The next `createApi` on the same thread is not affected by the earlier override. The setter rejects negative, too-small and too-large values. And a rejected call does not disturb a previously set override.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies that share one OkHttpClient (30-second timeouts plus the
  * signing interceptor) and one Gson, which parses List<DiscoverItemRes> with a custom
- * deserializer. Callers chain baseOnApi or baseOnMapiV2, addTokenHeader and setRedirects on the
- * singleton, then call createApi. createApi copies that thread's settings into a client derived
+ * deserializer. Callers chain baseOnApi or baseOnMapiV2, addTokenHeader, setRedirects and
+ * setTimeout on the singleton, then call createApi. createApi copies that thread's settings into
+ * a client derived
  * from the shared one and builds the proxy. Because the settings are ThreadLocal, a whole chain
  * must run on one thread, and settings made on another thread have no effect on it.
  */
@@ -32,12 +33,14 @@
 /**
  * Builds Retrofit APIs against the school that the start chose (WeldemexApp.app.host). The
  * default base is the school's REST API "host/api/", baseOnApi() the legacy "host/api/v1/" and
- * baseOnMapiV2() the mobile API "host/mapi_v2/". Base, headers and the redirect switch are kept
- * per thread and hold until that thread's next createApi, which resets them.
+ * baseOnMapiV2() the mobile API "host/mapi_v2/". Base, headers, the redirect switch and any
+ * timeout override are kept per thread and hold until that thread's next createApi, which resets
+ * them.
  */
 public class HttpUtils {
 
     public static final String TOKEN_HEADER = "X-Auth-Token";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private static final String BASE_DEFAULT = "/api/";
     private static final String BASE_API = "/api/v1/";
     private static final String BASE_MAPI_V2 = "/mapi_v2/";
@@ -71,14 +74,19 @@
             return true;
         }
     };
+    /**
+     * Null means the shared client's default timeouts apply. A value is in milliseconds and
+     * replaces the connect, read and write timeouts together.
+     */
+    private final ThreadLocal<Long> mTimeoutMillis = new ThreadLocal<>();
 
     private HttpUtils() {
         // Clients made by newBuilder in createApi share this client's connection pool and
         // dispatcher.
         mClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new ApiSignInterceptor())
                 .build();
         // This adapter matches only the exact type List<DiscoverItemRes>; other types use Gson's
@@ -130,6 +138,26 @@
         return this;
     }
 
+    /**
+     * Replaces the connect, read and write timeouts for this thread's next createApi. Zero means
+     * no timeout, as in OkHttp; chains that never call this keep the 30-second default.
+     */
+    public synchronized HttpUtils setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that rounds down to zero would silently mean "no timeout".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        mTimeoutMillis.set(millis);
+        return this;
+    }
+
     public synchronized <T> T createApi(Class<T> clazz) {
         // The copy lets the interceptor keep these headers after mHeaders.remove() clears the
         // thread's map below.
@@ -137,6 +165,13 @@
         OkHttpClient.Builder builder = mClient.newBuilder()
                 .followRedirects(mRedirects.get())
                 .followSslRedirects(mRedirects.get());
+        final Long timeoutMillis = mTimeoutMillis.get();
+        // Without an override the derived builder keeps the shared client's timeouts.
+        if (timeoutMillis != null) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // With no headers, no extra interceptor is added.
         if (!headers.isEmpty()) {
             // This interceptor is appended after ApiSignInterceptor, so the signer runs first and
@@ -163,6 +198,7 @@
         mBase.remove();
         mHeaders.remove();
         mRedirects.remove();
+        mTimeoutMillis.remove();
         return api;
     }
 
